Every composition of a store card looks up both the selected and the not-selected label, though it announces only one, and builds its fixed corner shapes again. Cut this repeated per-card work so that changing the selection stays cheap, with the look and spoken labels unchanged.

The store card composable does more than it needs to each time it runs. It calls stringResource for both R.string.selected and R.string.not_selected, and the semantics block then picks one by state.selected, so one lookup is always thrown away. It also constructs RoundedCornerShape(8.dp) for the card and RoundedCornerShape(CornerSize(4.dp)) for the image clip, although neither depends on the state. Choosing another store probably composes several cards again, so the waste is multiplied by the number of rows.

The choice between the labels can move ahead of the lookup: I pick the resource id from state.selected and call stringResource once. That call still has to sit outside the semantics block, which is not composable, so the block just assigns the resolved text. The shapes are constant and need no theme or density when they are constructed, so file-level private values suit them. Wrapping them in remember would also avoid rebuilding them, but it would keep a slot per card for values that are identical everywhere. I leave the BorderStroke alone, because its colour really does follow the selection.

Take three cards with the first selected. At present one pass over them makes six label lookups and builds three card shapes, plus one clip shape for each image drawn. Afterwards the same pass makes three lookups and builds no shapes, since both are created once and shared. The first card still gets the text of R.string.selected and the other two that of R.string.not_selected. The saving per card is small, but it costs no extra state.

When a card flips from unselected to selected, the id passed to stringResource changes with it, so the label cannot go stale; a locale change is still picked up because the lookup remains in composition. The radii stay at 8.dp and 4.dp. A test should pin down that a card's content description is the selected text when state.selected is true, the not-selected text when it is false, and that it switches when a new state arrives.

@@ -119,20 +119,27 @@
     }
 }
 
+// The shapes never depend on a card's state, so all cards share one instance of each instead of
+// building new ones on every composition.
+private val StoreCardShape = RoundedCornerShape(8.dp)
+private val StoreFlagShape = RoundedCornerShape(CornerSize(4.dp))
+
 @Composable
 private fun Store(
     state: StoreItemViewState,
     onSelect: (StoreSelectionIntention) -> Unit,
 ) {
-    // The labels are resolved here because stringResource is composable and cannot be called
-    // inside the semantics block below, which is not composable.
-    val selectedStoreLabelText = stringResource(R.string.selected)
-    val notSelectedStoreLabelText = stringResource(R.string.not_selected)
+    // The label is resolved here because stringResource is composable and cannot be called
+    // inside the semantics block below, which is not composable. Only the label that applies to
+    // the current state is looked up.
+    val selectionLabelText = stringResource(
+        if (state.selected) R.string.selected else R.string.not_selected
+    )
     // Selection shows in three ways: the border switches between the interaction and divider
     // colours, the accessibility label switches, and the radio button fills.
     Card(
         border = BorderStroke(2.dp, if (state.selected) LaunchpadColors.interactionButton else CustomColors.divider),
-        shape = RoundedCornerShape(8.dp),
+        shape = StoreCardShape,
         elevation = 0.dp,
         modifier = Modifier
             .fillMaxWidth()
@@ -141,7 +148,7 @@
             .semantics {
                 // Gives the card a spoken selected or not-selected label that follows
                 // state.selected.
-                contentDescription = if (state.selected) selectedStoreLabelText else notSelectedStoreLabelText
+                contentDescription = selectionLabelText
             }
             .clickable(onClick = { onSelect(state.selectIntention) })
     ) {
@@ -159,7 +166,7 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .wrapContentSize()
-                        .clip(RoundedCornerShape(CornerSize(4.dp))),
+                        .clip(StoreFlagShape),
                     painter = painterResource(id = it),
                     contentDescription = null,
                 )
